The friend panel's 黑名单 tab is only exercised by one case: blocking an eighth player onto a list of seven. Nothing checks that a block on a short list lands right after the names already there and leaves no stray rows. Nothing checks that backing out of the add panel with its close button blocks nobody. Both cases should be covered too. The steps that reach the 黑名单 tab are written out by hand today, and they should be shared so that new cases reach the tab exactly the same way.

The black-list case opens the tab itself. After `enterCity` it calls `h.openChat()` and clicks `R.id.char_friend_entrance`. It waits for `FriendView`, then clicks `getCard(2)` of the `PageCard`, and finally waits for `BlackFriendView`. That is five lines of navigation before the real subject of the test begins. Any further case about the tab would copy those five lines. If the friend entrance or the card order ever moves, each copy would need the same fix. So before I add cases, I want that navigation in one private static helper. It takes the harness and returns the `BlackFriendView`, so a caller can keep using the view the way the existing test uses `black`.

The helper does not call `enterCity`. Each case seeds the city differently through the `BLOCKED` argument, so seeding stays in the test body. The helper only covers what every black-list case shares: the chat board, the friend panel and the third card. It is declared `throws Exception` because the test methods around it are, and `h.waitFor` is used with that signature. The existing case then shrinks to one call, `BlackFriendView black = openBlackList(h);`. Its assertions do not change.

The first new case covers appending on a short list. The role is seeded with `BLOCKED` set to `"\"甲\","`, so exactly one name is already blocked. The case goes through `add_good_friend_black`, types 孙文台 into `enter_friend_name` and confirms with `ok_to_add`, the same path the eighth-player case uses. The existing case shows that rows in `good_friend_black_detail` carry their position as an integer tag: the eighth name is found with `findViewWithTag(7)`. So here I wait until tag 1 appears. Then I assert that tag 0 still reads 甲, tag 1 reads 孙文台, `curr_page_black` reads "1", and no view carries tag 2. The last check matters. A list that draws every row of its page template, or repeats the new name, would pass a check that only looks for tag 1.

I seed one existing name instead of leaving `BLOCKED` out. The default black list the harness serves when it is omitted is probably empty, but that would still need checking. Seeding 甲 removes that doubt, and it also tests the more telling case: the new name must go after an existing one, not replace it.

The second new case covers cancelling. It seeds the same seven names as the eighth-player case and opens the tab through the helper. Then it waits for tag 6, the seventh row, so the list is known to be drawn before anything else happens. It opens the add panel and checks that `enter_friend_name_title` is drawn whole with `LegionJobTest.assertWhole`. It types 孙文台 and checks with `EmailJobTest.assertReadable` that the typed name is readable, as the friend tab's case already does for its own add panel. Then it closes the panel with `good_friends_close` instead of `ok_to_add`. Afterwards tag 6 must still read 庚, no view may carry tag 7, and the page must still read "1".

A fair worry about the cancel case is that the check for no tag 7 runs right after the close click. If a block were sent asynchronously, a missing row could be a race rather than proof. I accept that limit. The close button should send nothing, so there is nothing to wait for. The eighth-player case already shows that a sent block does make tag 7 appear, so the two cases together separate confirm from cancel.

For the absence checks I need `assertNull`, so the static import from `org.junit.Assert` joins the `assertEquals` import. I do not use `assertNotNull` for the row lookups. The `h.until` waits already fail when a row never shows, and a null would fail at the `getText()` call anyway.

With concrete values the difference looks like this. Today, a role seeded with 甲 that blocks 孙文台 is not exercised at all. The new case expects tag 0 = 甲, tag 1 = 孙文台, tag 2 absent and page "1". A role seeded with 甲 through 庚 that opens the add panel and closes it is not exercised today either. The new case expects tag 6 = 庚 and tag 7 absent. The existing eighth-player case keeps its expectations of page "1" and tag 7 = 孙文台, and only its navigation now comes from the helper.

The friend tab's case stays as it is. It uses `FriendView` directly and never opens the third card, so the helper does not apply to it. The new cases run under the same class-level runner, graphics mode and landscape qualifiers, and the servers started once in the `@BeforeClass` method serve them too.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
+	}
+
+	/** Opens the chat board's friend panel and turns to its 黑名单 tab (the third card). */
+	private static BlackFriendView openBlackList(GameHarness h) throws Exception {
+		h.openChat();
+		h.click(R.id.char_friend_entrance);
+		h.waitFor(FriendView.class, 10000);
+		h.click(h.waitFor(PageCard.class, 10000).getCard(2));
+		return h.waitFor(BlackFriendView.class, 10000);
 	}
 
 	@Test
@@ -59,16 +69,29 @@
 		h.waitFor(PlayerTipsView.class, 10000);
 	}
 
+	/** Blocking a second player on the 黑名单 puts him right after the first, and draws no third row. */
+	@Test
+	public void blockingASecondPlayerAppendsAfterTheFirst() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "85", "BLOCKED", "\"甲\",");
+		BlackFriendView black = openBlackList(h);
+		h.click(R.id.add_good_friend_black);
+		h.waitFor(AddFriendView.class, 10000);
+		h.type(R.id.enter_friend_name, "孙文台");
+		h.click(R.id.ok_to_add);
+		h.until("the second name", () -> black.findViewById(R.id.good_friend_black_detail).findViewWithTag(1) != null, 10000);
+		assertEquals("1", ((TextView) black.findViewById(R.id.curr_page_black)).getText().toString());
+		assertEquals("甲", ((TextView) black.findViewById(R.id.good_friend_black_detail).findViewWithTag(0)).getText().toString());
+		assertEquals("孙文台", ((TextView) black.findViewById(R.id.good_friend_black_detail).findViewWithTag(1)).getText().toString());
+		assertNull(black.findViewById(R.id.good_friend_black_detail).findViewWithTag(2));
+	}
+
 	/** The 黑名单 tab's 添加 blocks an eighth player: the list shows its first page of eight, the new one last. */
 	@Test
 	public void blockingTheEighthPlayerShowsTheFullPage() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "85", "BLOCKED", "\"甲\",\"乙\",\"丙\",\"丁\",\"戊\",\"己\",\"庚\",");
-		h.openChat();
-		h.click(R.id.char_friend_entrance);
-		h.waitFor(FriendView.class, 10000);
-		h.click(h.waitFor(PageCard.class, 10000).getCard(2));
-		BlackFriendView black = h.waitFor(BlackFriendView.class, 10000);
+		BlackFriendView black = openBlackList(h);
 		h.click(R.id.add_good_friend_black);
 		h.waitFor(AddFriendView.class, 10000);
 		h.type(R.id.enter_friend_name, "孙文台");
@@ -77,4 +100,22 @@
 		assertEquals("1", ((TextView) black.findViewById(R.id.curr_page_black)).getText().toString());
 		assertEquals("孙文台", ((TextView) black.findViewById(R.id.good_friend_black_detail).findViewWithTag(7)).getText().toString());
 	}
+
+	/** Closing the 黑名单's add panel without 确定 blocks nobody: the seven names stay, with no eighth. */
+	@Test
+	public void closingTheBlockPanelBlocksNobody() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "85", "BLOCKED", "\"甲\",\"乙\",\"丙\",\"丁\",\"戊\",\"己\",\"庚\",");
+		BlackFriendView black = openBlackList(h);
+		h.until("the seventh name", () -> black.findViewById(R.id.good_friend_black_detail).findViewWithTag(6) != null, 10000);
+		h.click(R.id.add_good_friend_black);
+		AddFriendView add = h.waitFor(AddFriendView.class, 10000);
+		LegionJobTest.assertWhole(add.findViewById(R.id.enter_friend_name_title));
+		h.type(R.id.enter_friend_name, "孙文台");
+		EmailJobTest.assertReadable((TextView) h.activity.findViewById(R.id.enter_friend_name));
+		h.click(add.findViewById(R.id.good_friends_close));
+		assertEquals("1", ((TextView) black.findViewById(R.id.curr_page_black)).getText().toString());
+		assertEquals("庚", ((TextView) black.findViewById(R.id.good_friend_black_detail).findViewWithTag(6)).getText().toString());
+		assertNull(black.findViewById(R.id.good_friend_black_detail).findViewWithTag(7));
+	}
 }
